Each of the four file queries in MaFileChk carries its own copy of the same connect, send, receive, signature-check and close sequence. Any fix to that sequence has to be made four times, and the copies already behave differently. The three getters parse the reply before checking its signature, so a call that returns E_PACKET or E_SOCKET can still overwrite the stored user ID, creator and exchange policy. I want a single request flow that all four queries share. The parsed fields should change only when a getter actually returns a parsed result.

Today, strMaFileChk, getCreateBy, getExchangePolicy and getUserID each do the same work. Each stores the file name and re-reads its KSC5601 bytes as 8859_1. Each builds the request body with strConcatChar and strRightTrim to MAX_PATH, then connects through server_connection. Each sends with czSocket.sendPacket, reads one reply into strReceivedPacketData, and compares pnSigid[0] against the expected reply signature. Finally each calls server_disconnection and maps every failing step to one of the E_ codes. The only real differences are the request and reply signature pair and what happens to the reply at the end.

The copies are not quite identical in behaviour, and that is the part that bothers me most. strMaFileChk looks at the signature before it does anything with the reply. The three getters run strGetValues on strReceivedPacketData first and check the signature afterwards. strGetValues writes strUserID, strCreateBy and strExchangePolicy whenever it sees the matching key at the start of a token. So a reply that carries the wrong signature can replace those fields even though the method then returns E_PACKET. A failed close after a good reply does the same, with the method returning E_SOCKET. A caller that checks the return code and then reads strGetCreateBy or strGetUserID can get a value from a reply the method itself rejected.

Here is a concrete case. Suppose getCreateBy sends 0x0910 and the reply comes back under 0x2900, with a body that starts "00000szUserID=kim". Today strGetValues sets strUserID to "kim" and the call returns "10017". strGetUserID then reports "kim" from a packet that was never meant for this query. With one shared flow that parses only after the exchange has fully succeeded, the call still returns "10017", but strUserID keeps whatever it held before.

I see two ways to unify this. The first is to make each getter call strMaFileChk and parse its result. That does not work, because strMaFileChk hard-codes FileCheck_Req_Sig and FileCheck_Rep_Sig. Its return value also mixes two things: a 5-character error code and a 1029-character reply. Telling them apart by length or content would be fragile. The second way, which I take, is to turn the existing body of strMaFileChk into a private method that takes the request and reply signatures as parameters. It reports only the outcome of the exchange and leaves the reply in strReceivedPacketData, the field that already holds the last reply.

The private method returns ISUCCESS when connect, send, receive, signature check and close all work. Otherwise it returns the same E_ code the old copies returned at the same step. ISUCCESS is "00000", the same five digits a successful reply starts with, but here it describes only the transport. A reply whose own code is "10000" still counts as a completed exchange, and the caller sees that code in the string it gets back, exactly as before. Error codes and the reply never share one return value, so nothing has to guess which one it holds.

Reshaping the body of strMaFileChk in place keeps the change small and the proven sequence untouched. The charset conversion, the MAX_PATH trimming, the one-element pnSigid out-parameter and the 0 to 1029 slice of the received data stay as they are. Every early return of E_CONNECT_SOCKET, E_WRITE_SOCKET, E_PACKET and E_SOCKET also stays. Only the method's header changes, along with the two places where it named the FileCheck_Req_Sig and FileCheck_Rep_Sig constants, which become nReqSig and nRepSig. The final return of strReceivedPacketData becomes a return of ISUCCESS. The existing comments about the signature check and the failed close remain true word for word.

The public strMaFileChk keeps its signature and its javadoc. It calls the shared method with FileCheck_Req_Sig and FileCheck_Rep_Sig. It returns the error code unchanged if there is one, and otherwise returns strReceivedPacketData. Its results are identical in every case. Connect failure still gives "10001", a failed send gives "10015", and a wrong signature gives "10017". A failed close gives "10014", and success gives the raw 1029-character reply. WDSCrypt25 uses this method and only compares its string, so nothing changes for it.

Each of the three getters shrinks to a call with its own signature pair, an early return of any non-ISUCCESS code, and a final return of strGetValues(strReceivedPacketData). The old code wrapped that result in new String, which makes no difference to equals. Take getCreateBy with a reply under 0x2910 whose body starts "00000szCreateBy=c9". It returned "00000c9" before and returns "00000c9" now. The test that expects "000001", "000002" and "00000kim" from the three getters against a working server should pass unchanged.

The one behaviour a caller can notice is on failure. If the signature does not match, or the close fails after a good reply, the parsed fields now keep their previous values instead of taking values from the rejected reply. That is the point of the change, so the note states it. The return codes themselves are the same in every case.

strReceivedPacketData is still assigned before the signature check, just as it is today, so after an E_PACKET it still holds the rejected reply. That field is private and only the query methods read it. This keeps the raw reply available to the shared flow without widening any visible state.

The class header promises that every call overwrites the packet, reply and parsed-value state. That stops being true for the parsed values, so I reword it. Each call rebuilds the request body and may replace the stored reply, but parsed values change only when a query method returns its parsed result. The long comment inside getCreateBy that warned about parsing before the signature check disappears along with that copy of the code. In its place, a short comment says the parse now happens only after the exchange succeeds. The "00000" + "c9" example comment stays with the return it describes.

Some edge cases stay exactly as they were. A null ip still fails at ip.getBytes inside the conversion block, as before, because I keep that conversion, including the unused strOfficementIP. If receivePacket returns fewer than 1029 elements, the String constructor still throws. None of that belongs to this change, and moving the sequence into one place does not alter it.

Once there is a single method that sends and receives, any future change to the exchange happens once instead of four times. That includes reporting E_READ_SOCKET, which is declared but never returned. That is a separate decision, so this change does not touch it.

A test should pin down three things. First, each getter still returns the reply code followed by the parsed values, and strMaFileChk still returns the raw reply. Second, a reply under the wrong signature gives "10017" and leaves strGetUserID, strGetCreateBy and strGetExchangePolicy unchanged from a previous successful call. Third, a failed close after a good reply gives "10014", again without touching those fields.

@@ -5,8 +5,8 @@
  * the expected one, and disconnects. A reply starts with a five-character result code, followed by
  * key=value entries joined by ampersands; strGetValues splits these and records them in fields
  * that the strGet getters read back. When a step fails, the method returns a five-digit E_ code in
- * place of the reply, and every call overwrites the instance's packet, reply and parsed-value
- * state.
+ * place of the reply. Every call rebuilds the instance's packet and may replace the stored reply,
+ * but the parsed values change only when a query method returns its parsed result.
  */
 package com.talsara.unix.DS25_stream;
 
@@ -115,6 +115,20 @@
      * Returns the raw reply, meaning the code plus unparsed entries, rather than a parsed value.
      */
     public String strMaFileChk(String fname , String ip , int port) {
+        String strRet = strRequest(FileCheck_Req_Sig , FileCheck_Rep_Sig , fname , ip , port);
+
+        if(!ISUCCESS.equals(strRet))
+            return strRet;
+
+        return strReceivedPacketData;
+    }
+
+    /**
+     * Runs one query under the given signature pair: builds the body from fname, connects, sends,
+     * reads one reply into strReceivedPacketData and closes. Returns ISUCCESS when every step
+     * worked, whatever result code the reply itself carries, or one of the E_ codes otherwise.
+     */
+    private String strRequest(int nReqSig , int nRepSig , String fname , String ip , int port) {
         strFileName = new String(fname);
         String strTmpFName = new String();
         String strOfficementIP = new String();
@@ -134,7 +148,7 @@
         if(false == server_connection(ip , port))
             return E_CONNECT_SOCKET;
 
-        if(false == czSocket.sendPacket(FileCheck_Req_Sig , strPacketData)) {
+        if(false == czSocket.sendPacket(nReqSig , strPacketData)) {
             server_disconnection();
             return E_WRITE_SOCKET;
         }
@@ -147,7 +161,7 @@
 
         // receivePacket reports the reply signature through pnSigid[0], which must match the
         // request's reply signature.
-        if(pnSigid[0] != FileCheck_Rep_Sig) {
+        if(pnSigid[0] != nRepSig) {
            server_disconnection();
            return E_PACKET;
         }
@@ -158,49 +172,20 @@
             return E_SOCKET;
         }
 
-        return strReceivedPacketData;
+        return ISUCCESS;
     }
 
     public String getCreateBy(String fname , String ip , int port) {
-        strFileName = new String(fname);
-        String strTmpFName = new String();
-        String strOfficementIP = new String();
-
-        try {
-            strTmpFName = new String(strFileName.getBytes("KSC5601") , "8859_1");
-            strOfficementIP = new String(ip.getBytes("KSC5601") , "8859_1");
-        } catch(UnsupportedEncodingException e) {
-        }
-
-        strPacketData = new String();
-        strPacketData = strConcatChar(strPacketData , strRightTrim(strTmpFName , MAX_PATH) , MAX_PATH);
-
-        if(false == server_connection(ip , port))
-            return E_CONNECT_SOCKET;
-
-        if(false == czSocket.sendPacket(FileCheck_CreateBy_Req_Sig , strPacketData)) {
-            server_disconnection();
-            return E_WRITE_SOCKET;
-        }
-
-        int[] pnSigid = new int[1];
-        strReceivedPacketData = new String(czSocket.receivePacket(pnSigid) , iRetCodeStartIdx , iRetEndIdx);
-        // The reply is parsed before its signature is checked, so the user-ID, creator or
-        // exchange-policy field can change even when this call then returns E_PACKET.
-        String strSzCreateBy = new String(strGetValues(strReceivedPacketData));
-
-        if(pnSigid[0] != FileCheck_CreateBy_Rep_Sig) {
-           server_disconnection();
-           return E_PACKET;
-        }
-
-        if(false == server_disconnection()) {
-            return E_SOCKET;
-        }
+        String strRet = strRequest(FileCheck_CreateBy_Req_Sig , FileCheck_CreateBy_Rep_Sig , fname , ip , port);
+
+        // The reply is parsed only after its signature has been checked and the connection closed,
+        // so a failed call leaves the user-ID, creator and exchange-policy fields as they were.
+        if(!ISUCCESS.equals(strRet))
+            return strRet;
 
         // The result is the reply code followed by the parsed values, for example "00000" + "c9" =
         // "00000c9".
-        return strSzCreateBy;
+        return strGetValues(strReceivedPacketData);
     }
 
     /**
@@ -208,82 +193,24 @@
      * code followed by every known key's value found in the reply.
      */
     public String getExchangePolicy(String fname , String ip , int port) {
-        strFileName = new String(fname);
-        String strTmpFName = new String();
-        String strOfficementIP = new String();
-
-        try {
-            strTmpFName = new String(strFileName.getBytes("KSC5601") , "8859_1");
-            strOfficementIP = new String(ip.getBytes("KSC5601") , "8859_1");
-        } catch(UnsupportedEncodingException e) {
-        }
-
-        strPacketData = new String();
-        strPacketData = strConcatChar(strPacketData , strRightTrim(strTmpFName , MAX_PATH) , MAX_PATH);
-
-        if(false == server_connection(ip , port))
-            return E_CONNECT_SOCKET;
-
-        if(false == czSocket.sendPacket(FileCheck_ExchangPolicy_Req_Sig , strPacketData)) {
-            server_disconnection();
-            return E_WRITE_SOCKET;
-        }
-
-        int[] pnSigid = new int[1];
-        strReceivedPacketData = new String(czSocket.receivePacket(pnSigid) , iRetCodeStartIdx , iRetEndIdx);
-        String strSzExchangePolicy = new String(strGetValues(strReceivedPacketData));
-
-        if(pnSigid[0] != FileCheck_ExchangPolicy_Rep_Sig) {
-           server_disconnection();
-           return E_PACKET;
-        }
-
-        if(false == server_disconnection()) {
-            return E_SOCKET;
-        }
-
-        return strSzExchangePolicy;
+        String strRet = strRequest(FileCheck_ExchangPolicy_Req_Sig , FileCheck_ExchangPolicy_Rep_Sig , fname , ip , port);
+
+        if(!ISUCCESS.equals(strRet))
+            return strRet;
+
+        return strGetValues(strReceivedPacketData);
     }
 
     /**
      * Works the same as getCreateBy but uses the user-ID signature pair.
      */
     public String getUserID(String fname , String ip , int port) {
-        strFileName = new String(fname);
-        String strTmpFName = new String();
-        String strOfficementIP = new String();
-
-        try {
-            strTmpFName = new String(strFileName.getBytes("KSC5601") , "8859_1");
-            strOfficementIP = new String(ip.getBytes("KSC5601") , "8859_1");
-        } catch(UnsupportedEncodingException e) {
-        }
-
-        strPacketData = new String();
-        strPacketData = strConcatChar(strPacketData , strRightTrim(strTmpFName , MAX_PATH) , MAX_PATH);
-
-        if(false == server_connection(ip , port))
-            return E_CONNECT_SOCKET;
-
-        if(false == czSocket.sendPacket(FileCheck_UserID_Req_Sig , strPacketData)) {
-            server_disconnection();
-            return E_WRITE_SOCKET;
-        }
-
-        int[] pnSigid = new int[1];
-        strReceivedPacketData = new String(czSocket.receivePacket(pnSigid) , iRetCodeStartIdx , iRetEndIdx);
-        String strSzUserID = new String(strGetValues(strReceivedPacketData));
-
-        if(pnSigid[0] != FileCheck_UserID_Rep_Sig) {
-           server_disconnection();
-           return E_PACKET;
-        }
-
-        if(false == server_disconnection()) {
-            return E_SOCKET;
-        }
-
-        return strSzUserID;
+        String strRet = strRequest(FileCheck_UserID_Req_Sig , FileCheck_UserID_Rep_Sig , fname , ip , port);
+
+        if(!ISUCCESS.equals(strRet))
+            return strRet;
+
+        return strGetValues(strReceivedPacketData);
     }
 
     String strGetValues(String buff)
